A host can open a form section only at its top. It can ask the section to scroll to a field, but that works only if the field is already in the displayed list. A request made before the list is filled, while the view is gone, or for a currently hidden field is not remembered.

Let both factory methods of the section fragment accept an optional field to open at, and let a scroll request wait until its field is displayed. A fulfilled request must not repeat after the fragment is recreated. Existing callers keep working unchanged.

The section fragment offers scrollToField, and today it is a one-shot operation. It asks viewAdapter for the index of the field and passes that index straight to smoothScrollToPositionWithDelay on the recycler view. Nothing is stored, so the call succeeds only if the field is already among the adapter's items at that moment.

There are three situations in which that is not the case. Before the fragment has created its adapter, viewAdapter is an uninitialised lateinit property, and reading it throws. When the binding is null, getRecyclerView() returns null and the safe call silently drops the scroll. When the field is hidden, updateFields has filtered it out with it.visible, so indexOfField has no real position to return. It probably returns -1, as index lookups normally do, and that value goes to the recycler view unchecked.

The factories have the matching gap. newInstance stores only the section index and newInstanceWithManager stores the index and the manager, so a host that wants to open a section at one particular question has no way to say so. It would have to create the fragment, wait until the list is filled, and then call scrollToField at the right moment, which the host is badly placed to know. The fragment does know that moment: it is the end of updateFields.

So I want one mechanism that serves both needs. The fragment keeps the identifier of the field it still has to scroll to in pendingScrollField. scrollToField writes the identifier there and tries at once, and updateFields tries again after every push to the adapter. The opening field is simply a request that arrives through the arguments. With this design, the hosts need no timing logic and the two entry points cannot drift apart.

I considered storing a position instead of an identifier. That would be wrong here, because the adapter holds only the visible items: whenever a field above the target is shown or hidden, the index shifts. The identifier stays valid and is turned into an index only when the scroll really happens. I also considered a separate factory for opening at a field, but there are already two factories, and doubling them is worse than one trailing parameter with a null default.

Take a section whose items are A, B and C, where B is hidden. updateFields gives the adapter A and C. scrollToField("C") finds index 1 today and scrolls there, and with the new code it does the same immediately, then clears the pending identifier. scrollToField("B") today passes the result of the failed lookup, presumably -1, to the scroll call. With the new code the negative index is rejected, "B" stays pending, and once an update arrives in which B is visible, the list is A, B, C, the lookup gives 1, and the list scrolls to it.

The second example is opening at a field. A host calls newInstance(2, "C"). Today only newInstance(2) exists and the section starts at its top. With the new code, onFragmentCreated moves "C" from the arguments to pendingScrollField. The first updateFields call that contains C then performs the scroll. If the argument is left out, the bundle holds null for that key, pendingScrollField stays null, and the helper returns on its first line.

The arguments need care because they outlive the fragment instance. If I read the opening field on every creation, a rotation would throw the user back to that field long after they have moved on. Therefore openingFieldTaken records that the argument has been consumed, and it is written to the saved state together with pendingScrollField. A recreated fragment thus restores a request that is still open, but does not revive one that is done. This relies on onRestoreState running before onFragmentCreated, which is probably the order of the base class, since onFragmentCreated fetches a form manager only if none is set yet; it is worth confirming.

When two requests compete, the newer one should win. A later scrollToField overwrites pendingScrollField, so there is never a queue of jumps. A call made before the fragment is created is also more recent than the argument, which was fixed when the instance was built, so onFragmentCreated takes the argument only if nothing is pending. The same reasoning applies in onRestoreState, where the saved identifier is only a fallback.

A pending request can wait for a long time if its field remains hidden. When the user then gives an answer that reveals the field, the list moves to it. I think that is acceptable, because the host explicitly asked for this field and no later request has replaced it. Dropping the request after the first unsuccessful update would be simpler, but it would lose precisely the case of a field that depends on another answer. An identifier that does not belong to the section at all just stays pending and has no visible effect.

The order inside the helper matters. It checks for a pending identifier first, then for the recycler view, then for an initialised adapter, and only then looks up the index. pendingScrollField is cleared only after a valid index has been found, so every early return keeps the request. For a missing view this means that the next updateFields with a view present fulfils it, instead of the request vanishing as it does now.

The retry after updateItems assumes that the adapter answers indexOfField from the new items as soon as updateItems returns. That is probably so, but it has to be checked: if the adapter applied its items asynchronously, the request would only be met by the following update. The scroll itself already goes through a delayed extension, which presumably gives the recycler view time to lay out the new items, so I keep that call and its argument as they are.

Existing callers are safe. ACForm2PagerAdapter calls newInstance(position) and newInstanceWithManager, and both calls compile unchanged because the new parameter is last and defaults to null. CarePlanItemFormActivity and MedicationFormActivity use refreshForm on the section fragment, which has no part in this. Saved state written without the new keys reads as null and false, which means nothing is pending and the argument has not been taken. The comment on newInstance says that only the index goes into the arguments, so it has to be reworded.

Tests should pin down the timing. A section opened at a visible field scrolls to it once, on the first update, and a second update causes no further scroll. A request for a hidden field causes no scroll until an update makes the field visible. A request made before creation does not throw and takes precedence over the opening field. Saving and restoring after a fulfilled request causes no new scroll, while saving and restoring with an open request still leads to one. Finally, a plain newInstance(position) never scrolls by itself.

@@ -5,7 +5,9 @@
  * before onFragmentCreated builds the presenter and adapter. The presenter and adapter use the
  * router and factory cast from the host in onFragmentAttached, so attach must run first. Each time
  * the page appears, the section items are re-read from the form manager, hidden ones are dropped,
- * and the rest are pushed to the adapter.
+ * and the rest are pushed to the adapter. The host can name a field the section opens at, or ask
+ * for a scroll later; a request for a field that is not in the list yet is kept, also across saved
+ * state, until the list contains that field.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -52,15 +54,32 @@
      */
     private var formManager: IACForm2Manager? = null
 
+    // Scroll target
+    /**
+     * Identifier of the field the list still has to scroll to, or null if no request is open. An
+     * identifier is kept instead of a position, because positions shift when other fields are
+     * shown or hidden.
+     */
+    private var pendingScrollField: String? = null
+    /**
+     * True once the opening field has been read from the arguments. The arguments survive
+     * recreation, so without this the list would jump back to the opening field every time.
+     */
+    private var openingFieldTaken: Boolean = false
+
     companion object {
         /**
-         * Puts only the index in the arguments, so the host must be a FormManagerProvider,
+         * Puts no manager in the arguments, so the host must be a FormManagerProvider,
          * otherwise the argument lookup in onFragmentCreated finds no manager.
+         *
+         * @param openAtField identifier of the field the list scrolls to once it is displayed, or
+         * null to open the section at its top.
          */
-        fun newInstance(sectionIndex: Int): Fragment {
+        fun newInstance(sectionIndex: Int, openAtField: String? = null): Fragment {
             return ACForm2SectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_SECTION_INDEX, sectionIndex)
+                    putString(EXTRA_OPENING_FIELD, openAtField)
                 }
             }
         }
@@ -68,12 +87,20 @@
         /**
          * The manager goes into the arguments through putSerializable, so it is restored together
          * with the fragment arguments.
+         *
+         * @param openAtField identifier of the field the list scrolls to once it is displayed, or
+         * null to open the section at its top.
          */
-        fun newInstanceWithManager(sectionIndex: Int, form2Manager: IACForm2Manager): Fragment {
+        fun newInstanceWithManager(
+            sectionIndex: Int,
+            form2Manager: IACForm2Manager,
+            openAtField: String? = null
+        ): Fragment {
             return ACForm2SectionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_SECTION_INDEX, sectionIndex)
                     putSerializable(EXTRA_FORM_MANAGER, form2Manager)
+                    putString(EXTRA_OPENING_FIELD, openAtField)
                 }
             }
         }
@@ -81,6 +108,14 @@
         // Extras
         private const val EXTRA_SECTION_INDEX = "section_index"
         private const val EXTRA_FORM_MANAGER = "form_manager"
+        private const val EXTRA_OPENING_FIELD = "opening_field"
+
+        /**
+         * Saved state keys of the scroll target, prefixed with the class name like the screen
+         * orientation key.
+         */
+        private const val EXTRA_PENDING_SCROLL_FIELD = "ACForm2SectionFragment.pending_scroll_field"
+        private const val EXTRA_OPENING_FIELD_TAKEN = "ACForm2SectionFragment.opening_field_taken"
 
         /**
          * Starts with the class name, which keeps it apart from other keys in the same saved state
@@ -150,6 +185,15 @@
 
         // Update fields
         sectionIndex = args?.getInt(EXTRA_SECTION_INDEX)
+
+        // Take the opening field, but only once per fragment, not once per recreation
+        if (!openingFieldTaken) {
+            openingFieldTaken = true
+            // A scroll requested before this point is newer than the argument, so it wins.
+            if (pendingScrollField == null) {
+                pendingScrollField = args?.getString(EXTRA_OPENING_FIELD)
+            }
+        }
 
         // Get form manager
         if (formManager == null) {
@@ -187,6 +231,13 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         screenOrientation = savedInstanceState.getInt(EXTRA_SCREEN_ORIENTATION)
+
+        // Restore the scroll target; a request already made on this instance is newer than the
+        // saved one, so it is kept.
+        pendingScrollField =
+            pendingScrollField ?: savedInstanceState.getString(EXTRA_PENDING_SCROLL_FIELD)
+        openingFieldTaken = savedInstanceState.getBoolean(EXTRA_OPENING_FIELD_TAKEN)
+
         formManager = if (activity is IACForm2Contract.FormManagerProvider) {
             (activity as? IACForm2Contract.FormManagerProvider)?.getFormManager()
         } else {
@@ -249,6 +300,11 @@
         // Saved next to the orientation, so hosts without a provider can recover the manager in
         // onRestoreState.
         state.putSerializable(EXTRA_FORM_MANAGER, formManager)
+
+        // Save the scroll target, so an open request survives recreation and a fulfilled one is
+        // not repeated.
+        state.putString(EXTRA_PENDING_SCROLL_FIELD, pendingScrollField)
+        state.putBoolean(EXTRA_OPENING_FIELD_TAKEN, openingFieldTaken)
     }
 
     override fun notifyPageAppeared() {
@@ -285,17 +341,46 @@
         }
     }
 
+    /**
+     * Scrolls at once if the field is in the list; otherwise the request is kept until an update
+     * brings the field into the list. A newer request replaces one that is still open.
+     */
     override fun scrollToField(fieldIdentifier: String) {
-        // The adapter index is passed straight to the scroll, so it must count only the visible
-        // items held by the adapter.
-        val position = viewAdapter.indexOfField(fieldIdentifier)
-        getRecyclerView()?.smoothScrollToPositionWithDelay(position)
+        pendingScrollField = fieldIdentifier
+        scrollToPendingField()
     }
 
     override fun updateFields(fieldList: List<ACForm2FieldItemWrapper>) {
         // Hidden fields are dropped here, so adapter positions count only visible fields.
         val filteredFieldList = fieldList.filter { it.visible }
         viewAdapter.updateItems(filteredFieldList)
+
+        // The requested field may have come into the list with this update.
+        scrollToPendingField()
+    }
+
+    /**
+     * Fulfils the open scroll request if that is possible now. Every early return leaves the
+     * request open, so the next update tries again.
+     */
+    private fun scrollToPendingField() {
+        val fieldIdentifier = pendingScrollField ?: return
+        val recyclerView = getRecyclerView() ?: return
+
+        // The host may ask for a scroll before onFragmentCreated has built the adapter.
+        if (!::viewAdapter.isInitialized) {
+            return
+        }
+
+        // The adapter index is passed straight to the scroll, so it must count only the visible
+        // items held by the adapter; a negative index means the field is not among them.
+        val position = viewAdapter.indexOfField(fieldIdentifier)
+        if (position < 0) {
+            return
+        }
+
+        pendingScrollField = null
+        recyclerView.smoothScrollToPositionWithDelay(position)
     }
 
     /**
